Both ids of a Trakt user are optional, yet the only comparison available treats a missing id as a difference. The same user seen once with slug and uuid and once with the uuid alone therefore looks like two people. Callers need a way to ask whether two sets of ids mean the same user, tolerating partial data. Plain equality must keep its current meaning.

The comparison in equals is strictly field by field. It casts the other object, runs Intrinsics.areEqual on the two slugs and returns false as soon as they differ. That helper is null-safe, so null against null is equal, but null against a real value is not. This is right for a value object and wrong as an answer to "is this the same person", because an absent id says nothing about who the user is.

Take one object with slug "ann" and uuid "u1", and another with a null slug and uuid "u1". Today the slug check compares "ann" with null and equals gives false, although the shared uuid identifies one user. Slugs "ann" and "ann-b" with the same uuid "u1" also give false at that check. The new refersToSameUser returns true for both pairs, since both sides carry a uuid and those match.

Loosening equals itself is tempting but would break its contract. Suppose A has slug "ann" and uuid "u1", B has only slug "ann", and C has slug "ann" and uuid "u2". Tolerant matching pairs A with B and B with C, yet A and C have different uuids, so the relation is not transitive. No sensible hash code fits such a relation either, and TraktUserProfileDto already feeds ids.hashCode() into its own hash. A separate, explicitly named method avoids all of that, and equals only gets a comment saying that it is an exact comparison and pointing to the other question.

The order of the ids matters. When both sides have a uuid, it alone decides, because a slug is probably derived from a name and may change, while a uuid is meant to stay fixed. Only when at least one uuid is missing do I fall back to the slugs, and then both must be present. If no id is carried by both sides, for instance slug "ann" alone against uuid "u1" alone, there is no evidence and the answer is false. The same holds for two objects with no ids at all, which equals considers equal; claiming that two unknown users are the same person would be the more harmful mistake. TraktUserProfileDto treats its ids as possibly null, so a null argument also yields false and callers can pass that field straight in. Strings are compared exactly, without case folding, as equals does.

A test should pin down the uuid-only match, differing slugs under one uuid, equal slugs under different uuids (false), the slug fallback when one uuid is missing, and the three cases without a common id: slug against uuid, both empty, and null. It should also run the matching pairs in both directions, since the result must be symmetric, and assert that equals still returns false for the "ann" and null slug pair.

@@ -61,7 +61,8 @@
       } else {
          TraktUserIdsDto dto = (TraktUserIdsDto)other;
          // Uses the null-safe Intrinsics.areEqual, so two missing slugs or two missing uuids
-         // compare equal.
+         // compare equal. This is an exact comparison: an id present on one side only makes the
+         // objects unequal. Use refersToSameUser to match users whose ids may be incomplete.
          if (!Intrinsics.areEqual(this.slug, dto.slug)) {
             return false;
          } else {
@@ -94,6 +95,28 @@
    @Override
    public final String toString() {
       return "TraktUserIdsDto(slug=" + this.slug + ", uuid=" + this.uuid + ")";
+   }
+
+   /**
+    * Tells whether both objects identify the same user, even when one of them carries only some of
+    * the ids. The uuid decides when both sides have one, otherwise the slug does. Without an id
+    * that both sides carry the result is false, also for two objects that have no ids at all.
+    *
+    * This relation is not transitive, so it must not replace equals in collections.
+    */
+   public final boolean refersToSameUser(TraktUserIdsDto other) {
+      if (other == null) {
+         return false;
+      } else if (this.uuid != null && other.uuid != null) {
+         // The slugs are ignored here. Example: slugs "ann" and "ann-b" with the same uuid still
+         // mean one user.
+         return this.uuid.equals(other.uuid);
+      } else if (this.slug != null && other.slug != null) {
+         return this.slug.equals(other.slug);
+      } else {
+         // Nothing to compare, for example a slug on one side and only a uuid on the other.
+         return false;
+      }
    }
 
    @ComposeStableMarker
